When a processor entry comes back from the server incomplete or odd, nothing in this model helps anyone see it. A missing `status` or `tasks` section, a `ranking` sent without `allow_ranking`, or an `approved` of 0 all look like normal values through the getters. Replacing or clearing one of the two related departments through the setters also leaves no trace. Support needs a compact, log-safe description of a processor: its ids, which sections are absent, and the known ambiguous cases. Changes to the related departments should be recorded at a fine log level. Names, staff details and permission values must stay out of the logs.

The model is a Gson-bound holder. Each field is filled from a JSON key, or left at its default when the key is absent. The class comments already spell out where that goes wrong. `approved` is a plain int, so an absent value and an explicit 0 both read 0. `allow_ranking` starts at false, so an absent key and an explicit false look the same. `staffs` and `perms` are null when the server leaves them out. The getters pass these values through unchanged, so a caller cannot tell which parts of the entry arrived. The only mutators, `setFr_depts` and `setRef_depts`, overwrite the stored department silently. When a feedback detail or service list item shows a processor with a blank department, the history of how that happened is lost.

What is missing is a way to see the entry's state. I want a single line that can be written to a log. It should hold the process, task and dept ids, the `approved` and `allow_ranking` values, and the list of object sections that came back null. It should also carry a note for the one combination the model can detect as suspect: a `ranking` object is present but `allow_ranking` is false. That combination most likely means the flag was never sent, because the field defaults to false.

I considered overriding `toString`. It could change what existing code prints or concatenates today. It would also tempt me to include everything, including `full_name` and the staff user. A separate, explicitly named method is safer. Callers opt in, existing string output is untouched, and I can deliberately leave out names, staff contents and permission strings. For `perms` I report only the count, which is enough to tell an empty list apart from a missing one.

For logging I use `java.util.logging` from the standard library, since the file uses no other logging API. The logger lives in a `private static final` field. Gson skips static fields by default, so the serialized form and the key set do not change. Both the summary logging and the department-change logging run at `Level.FINE`, behind `isLoggable`. With default configuration nothing is printed and no string is built. The summary method itself always builds its string, because a caller asking for it wants it.

For the setters, I add a small helper that both setters call before assigning. It logs only when a non-null department is replaced by a different reference, or cleared to null. Setting a department where none existed is the ordinary fill-in path and stays quiet. Setting the same reference again is also quiet. The message names the key and the process and task ids, so it can be matched to the entry it belongs to. The assignment itself is unchanged, so the getters return exactly what they return today.

The missing-section list covers every object-typed field except `full_name`: `depts`, `head_of_depts`, `status`, `returned`, `fr_depts`, `ref_depts`, `ranking`, `tasks`, `staffs` and `perms`. `full_name` is left out on purpose. It is a name and adds nothing to a structural check. The int fields cannot be missing in the same sense. The one whose zero is known to be ambiguous, `approved`, gets an explicit "(absent or 0)" marker when it is 0, which matches the field comment.

Take an entry that arrives with process_id 12 and a ranking object, and nothing else. Today the getters return 12, 0, 0, null for status, the ranking object, false for isAllowRanking and null for perms, and nothing records that most of the entry is absent. With the new method the same entry describes itself as "KzProcesssorModel{process_id=12, task_id=0, dept_id=0, approved=0 (absent or 0), allow_ranking=false, missing=[depts, head_of_depts, status, returned, fr_depts, ref_depts, tasks, staffs, perms], note=ranking present but allow_ranking is false}". Now take a complete entry with approved 1, allow_ranking true and two perms. The missing list is empty, "perms_count=2" appears, and there is no note.

If `setFr_depts(null)` is called while a department is stored, FINE logging prints "Clearing fr_depts on processor process_id=12, task_id=0". Calling it with a different department prints "Replacing …" instead. In both cases the field ends up holding the argument, exactly as before.

The class header says the model adds only getters apart from the two setters. That becomes false, so I amend it to mention the diagnostic summary. The field comments on `approved`, `allow_ranking` and `staffs` remain accurate and stay as they are. No existing name or signature changes. `getProcessors` and the list item's field keep working as before, since they only hold or return the instance.

A test should pin down several things. The exact summary for a freshly constructed instance, where every object field is missing and approved is marked ambiguous. The absence of the ranking note when `allow_ranking` is true. The perms count appearing only when the list is non-null. And the summary containing neither the full name nor any permission string. For the setters, a test with a handler attached at FINE should see one record on a replacement, one on a clear, and none on a first assignment or on reassigning the same object.

@@ -2,20 +2,24 @@
  * Describes a processor entry as referenced by KzFeedbackDetail: the handler's name, its
  * department and head, process and task ids, and status. It also carries return and approval data,
  * ranking details, tasks, staff and permission strings. It extends KZBaseItem and adds only
- * getters, apart from setFr_depts and setRef_depts for the two related departments. Nested values
- * are returned by reference.
+ * getters, apart from setFr_depts and setRef_depts for the two related departments, plus a
+ * diagnostic summary that can be written to the log. Nested values are returned by reference.
  */
 package vn.com.renvaro.jv.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.renvaro.jv.models.Service.KzRanking;
 import vn.com.renvaro.jv.models.Service.KzTasksModel;
 
 public class KzProcesssorModel extends KZBaseItem {
 
+    private static final Logger LOG = Logger.getLogger(KzProcesssorModel.class.getName());
+
     @SerializedName("full_name")
     String full_name;
 
@@ -117,6 +121,7 @@
     }
 
     public void setFr_depts(KZDept fr_depts) {
+        logDeptReplacement("fr_depts", this.fr_depts, fr_depts);
         this.fr_depts = fr_depts;
     }
 
@@ -125,6 +130,7 @@
     }
 
     public void setRef_depts(KZDept ref_depts) {
+        logDeptReplacement("ref_depts", this.ref_depts, ref_depts);
         this.ref_depts = ref_depts;
     }
 
@@ -148,4 +154,66 @@
     public KZuser getStaffs() {
         return staffs;
     }
+
+    /**
+     * Builds a one-line summary of this processor for logs: its ids, approval and ranking flags,
+     * and the sections that were not supplied. Names, staff details and permission values are
+     * left out; only the number of permissions is reported.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("KzProcesssorModel{process_id=").append(process_id)
+                .append(", task_id=").append(task_id)
+                .append(", dept_id=").append(dept_id)
+                .append(", approved=").append(approved);
+        if (approved == 0) {
+            sb.append(" (absent or 0)");
+        }
+        sb.append(", allow_ranking=").append(allow_ranking);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "depts", depts);
+        appendIfMissing(missing, "head_of_depts", head_of_depts);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "returned", returned);
+        appendIfMissing(missing, "fr_depts", fr_depts);
+        appendIfMissing(missing, "ref_depts", ref_depts);
+        appendIfMissing(missing, "ranking", ranking);
+        appendIfMissing(missing, "tasks", tasks);
+        appendIfMissing(missing, "staffs", staffs);
+        appendIfMissing(missing, "perms", perms);
+        sb.append(", missing=[").append(missing).append(']');
+        if (perms != null) {
+            sb.append(", perms_count=").append(perms.size());
+        }
+        if (ranking != null && !allow_ranking) {
+            sb.append(", note=ranking present but allow_ranking is false");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the summary from describeForLog at FINE level, if that level is enabled.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private void logDeptReplacement(String key, KZDept previous, KZDept next) {
+        if (previous == null || previous == next || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine((next == null ? "Clearing " : "Replacing ") + key
+                + " on processor process_id=" + process_id + ", task_id=" + task_id);
+    }
 }
